A custom message currently gives an empty preview text, so wherever the chat library shows a message summary, most likely the conversation list, a conversation whose latest message is this type shows no text. A user cannot tell what arrived without opening the chat.

The preview should be a short, single-line text. It should use the message title, or the first item title when the message has none, and should say how many items the message holds when there is more than one. Overly long text should be cut with an ellipsis. A fixed placeholder should appear when there is no usable title at all.

Today `getContentSummary` returns `new SpannableString("")` for every message, and a comment states that this type gives an empty summary. The other methods are written with care: `bindView` builds a title row and one row per item, and `timeStamp2Date` handles null, empty and "null" inputs. The summary is the one part that has plainly never been filled in. The chat library probably calls this method to get the preview it shows under a conversation's name, and perhaps for notifications too. An empty string there means the newest message of this type leaves a blank line. That is the gap I want to close.

The data for a useful preview is already in the message. `customizeMessage.title` is what `bindView` puts in the header row, and each `CustomMsgBean` in `customizeMessage.items` has its own `title`. I will build the preview from these. The message title comes first, because it is what the user sees at the top of the bubble. When the message title is missing, the first item with a title stands in. When neither yields any text, a fixed placeholder, "[资讯]", is used, so the row is never blank.

I will put the logic in a public static `buildSummary(CustomizeMessage)` next to `timeStamp2Date`, and have `getContentSummary` wrap its result in a `SpannableString`. `timeStamp2Date` is already a public static helper, so this follows the same pattern. A test can then check the text directly, without needing the library to call the provider. I am not building the text inside `getContentSummary` itself, because a plain `String` result is easier to assert on than a `Spannable`. I am also not reusing the row text from `bindView`. That text joins the title and the formatted time with no separator, which is right for a row but too noisy for a one-line preview.

A preview line is a single line, and titles come from a server, so they may hold line breaks or stray whitespace. A small private `clean` helper turns null into an empty string, replaces '\n' and '\r' with spaces, and trims the result. The "is there a title" check runs on this cleaned text. That way a message title of only spaces does not block the fallback to item titles. With a plain `TextUtils.isEmpty` test on the raw title, a title of "  " would count as present and then clean down to nothing. Checking after cleaning avoids that.

Long titles are cut to `SUMMARY_MAX_LENGTH`, which I set to 30 characters, and end with "…". The library probably ellipsizes on its own as well, but the count suffix must survive the cut, so the cut has to happen before the suffix is added. One edge case matters here. If the thirtieth `char` is a high surrogate, a plain `substring(0, 30)` would split an emoji and leave a broken character. So in that case the cut ends one `char` earlier.

The item count comes from the same for-each loop that looks for a fallback title, so the items are walked once. I keep the loop as a for-each over `customizeMessage.items`, exactly as `bindView` does, so it works whatever collection type that field has. The suffix "等N条" is added only when the count is greater than one. For a single item it would add nothing. If `items` is null the count stays 0 and only titles are considered. I guard that one field because the summary may be asked for a message that has never been bound. I deliberately do not append the count to the placeholder, since "[资讯]等3条" reads oddly.

Here are some examples. A message titled "今日要闻" with three items gives an empty preview today, and under the new code gives "今日要闻等3条". A message with a null title and one item titled "新品上线" gives "" today and "新品上线" afterwards. A message with an empty title and no items gives "[资讯]". A single-item message whose title is 40 Latin letters gives the first 30 letters followed by "…".

Nothing else in the class changes behaviour. `newView`, `bindView`, `onItemClick` and `timeStamp2Date` keep their results. The program registers the provider with `RongIM.registerMessageTemplate(new CustomizeMessageItemProvider())`. The existing test fetches it back from the registered templates and calls `newView` and `bindView`, so it is unaffected. The file header comment will gain a sentence saying what the summary now contains. The comment inside `getContentSummary` that says the summary is empty will be replaced, since it would no longer be true.

A test should pin down these cases. The message title wins over item titles. An empty or whitespace-only message title falls back to the first item that has a title, skipping items whose titles are empty. The count suffix appears for two or more items and not for one. A title with a line break comes out on one line. Text longer than 30 characters is cut to exactly 30 plus the ellipsis. A high surrogate at position 30 makes the cut 29 characters long. A message with no usable title gives the placeholder.

One thing still has to be checked. The library version in use probably calls only the single-argument `getContentSummary`, which is the one this class already overrides. If it also has a variant that takes a context, that variant most likely delegates to this one, so overriding the existing method should be enough.

@@ -2,7 +2,8 @@
  * Renders a custom IM message as a title row followed by one clickable row per item, opening the
  * item's link in BrowserActivity and recording the click. The library calls newView to build the
  * container and bindView to fill it; timeStamp2Date formats each item's time for its row. The
- * avatar is hidden for this message type.
+ * avatar is hidden for this message type. getContentSummary gives a one-line preview built from the
+ * message title, or from the first item title when the message has none, plus the item count.
  */
 package com.galmevex.belmerio.rongim;
 
@@ -30,6 +31,11 @@
 
 @ProviderTag(messageContent = CustomizeMessage.class, showPortrait = false)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+    /** Preview used when neither the message nor any of its items has a title. */
+    private static final String SUMMARY_FALLBACK = "[资讯]";
+    /** Longest preview text, in chars, before it is cut and ended with an ellipsis. */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // The inflated root is used as a ViewGroup in bindView, so this layout's root must be a
@@ -81,8 +87,8 @@
 
     @Override
     public Spannable getContentSummary(CustomizeMessage customizeMessage) {
-        // This message type gives an empty summary text.
-        return new SpannableString("");
+        // The conversation list shows this text as the preview of the latest message.
+        return new SpannableString(buildSummary(customizeMessage));
     }
 
     @Override
@@ -104,4 +110,47 @@
         // expects; for example "60" becomes 60000.
         return   sdf.format(new Date(Long.valueOf(seconds) * 1000));
     }
+
+    /**
+     * 生成会话列表中显示的消息摘要
+     */
+    public static String buildSummary(CustomizeMessage customizeMessage) {
+        String text = clean(customizeMessage.title);
+        int count = 0;
+        // The message title is preferred; the first item with a title stands in when it is empty.
+        if (customizeMessage.items != null) {
+            for (CustomMsgBean item : customizeMessage.items) {
+                count++;
+                if (text.isEmpty()) {
+                    text = clean(item.title);
+                }
+            }
+        }
+        if (text.isEmpty()) {
+            return SUMMARY_FALLBACK;
+        }
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // The cut must not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        // The count is only worth showing when there is more than one item.
+        if (count > 1) {
+            text = text + "等" + count + "条";
+        }
+        return text;
+    }
+
+    /**
+     * 摘要只占一行：null 视为空，换行替换为空格并去掉首尾空白
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\n', ' ').replace('\r', ' ').trim();
+    }
 }
